The reading and order counts for the buy view and for the limited-free view are handled by two nearly identical blocks in `PanelLoadCallback`, so any correction to how the counts are read or worded has to be made twice and can easily be missed in one of them. The kinds are also bare numbers, which say nothing at the point where they are handled. The count handling should exist once and serve both views, and the panel kinds should be recognisable by name. Existing callers, kind values, label texts and failure behaviour must stay as they are.

The two count branches in `onSuccess` do the same job. Each one checks `HttpClient2.isSuccess(result)`, parses the response, takes the `status` object, reads `reading_count` and `order_count`, and writes each count with a suffix into a label. The suffix resources are the same in both: `reader_limite_free_readers_label` and `reader_limite_free_buier_label`.

What really differs is small. Kind 1 looks in `panel.buyView` for `R.id.readers` and `R.id.buier`, while kind 2 looks in `panel.limitedFreeView` for `R.id.limite_free_readers` and `R.id.limite_free_buier`. Everything else in the second block is the first block again with a 2 added to most local names. Three values therefore decide the outcome, and some twenty lines around them are repeated to carry those values.

That repetition is a cost for the next person who touches it. If the server side ever needs a count handled differently, or the wording of the labels is assembled in another way, both branches must change together, and nothing makes the compiler complain when only one does. The two views would then show the same figures in different forms. The comment in the second branch already has to explain that it is the same parsing as kind 1.

The numbers add to this. `case 0` appears in both `onFail` and `onSuccess`, and a reader has to go back to the class comment to learn that it means deleting a note. I want the names at the place where the dispatch happens, so I introduce `KIND_DELETE_NOTE`, `KIND_BUY_COUNTS` and `KIND_LIMITED_FREE_COUNTS` with the values 0, 1 and 2. They are compile-time constants, so they work as case labels.

The values must not move. `ReaderMenuController` passes the literals 0, 1 and 2 to the constructor, and `NoteManager` passes 3. Those calls keep compiling and keep reaching the same branches. The constants are package-private rather than private, so that callers in the package can take them up later, but nothing forces them to.

I deliberately give 3 no name. The last branch is a `default`, so every value outside the three named ones goes to `NoteManager.parseNotes`. A constant for 3 would suggest that only this value is accepted, or tempt someone to turn the default into a case, which would change what other values do. The constructor comment states the rule as it is.

For the counts I move the shared work into a static method, `showCounts`, which takes the panel, the view that holds the labels, the two label ids and the response. A second small method, `setCountLabel`, finds one label and writes the count followed by its suffix, because that step also occurs twice per view. The two cases keep their own success check and only choose the view and the ids.

An alternative is to let both cases fall into one shared block and pick the view with a conditional on `kind`. That removes the repeated parsing as well, but it asks the same question about the kind a second time inside the block, three times over for the view and the two ids. Splitting the class into one callback per request would be cleaner still in theory, but it would require the callers to change, and the gain here does not call for that.

Take a successful response whose `status` holds a `reading_count` of "12" and an `order_count` of "3". Today kind 1 sets the `R.id.readers` label to "12" plus the readers suffix and the `R.id.buier` label to "3" plus the buyer suffix. With the shared method the arguments are `panel.buyView` and those same two ids, so the labels receive exactly the same strings. Kind 2 gives the same two texts in the two limited-free labels, before and after.

Now take a response that passes the success check but whose `status` has `reading_count` "12" and no `order_count`. Today the second `getString` throws `JSONException` before either `setText` runs, the stack trace is printed and both labels stay as they are. I keep that by reading both strings before calling `setCountLabel` at all. It would be tempting to read each count right where its label is written, but then the readers label would show "12" while the buyer label kept its old text, so the comment in the new method says why the order matters.

One ordering detail does shift. Today the cast of `owner` to `ReaderMenuController` comes after the parsing, and in the new form it comes before, because the case needs the panel in order to choose the view. The only difference is for a callback built with the wrong owner type that also receives malformed JSON: it would now throw `ClassCastException` where it used to print the JSON error. The callers that use kinds 1 and 2 pass the controller itself, so this does not arise for them, and a wrong owner is a programming error in any case.

A view that has not been created yet behaves as before. Reading `panel.buyView` as an argument does not dereference it, so a null view still fails only at `findViewById`, after the parsing has succeeded. I do not add a guard there, since that would be a separate decision about behaviour. The same goes for the rejected delete response, which is dropped without a toast today: its branch only gets the new case label and keeps its comment.

The comments need some care too. The list in the class comment refers to cases by number, so it should link to the constants instead, and the header comment gains a line tying the numbers it uses to the names. The remark about which exceptions leave the labels unchanged belongs with the parsing, so it moves into `showCounts`, and the note on how a label is composed moves to `setCountLabel`.

A test should pin the two views separately, since a mistake in this kind of consolidation is most likely to be a swapped id or the wrong view. For each of the two kinds it should feed a complete response and check both label texts, then feed one without `order_count` and check that neither label changes. A further check that kind 0 still shows the `del_fail` toast in `onFail`, and that kinds 1 and 2 show nothing there, covers the renamed case labels. Such a test probably needs a prepared controller with both views inflated, so the setup has to be worked out against the rest of the package.

@@ -4,7 +4,8 @@
  * successful delete and shows a toast when the delete fails. Kinds 1 and 2 write the reading and
  * order counts from the status object into the buy view or the limited-free view. Other kinds pass
  * successful results to NoteManager.parseNotes. Cancellation is ignored for every kind, and only
- * kind 0 reacts to failure.
+ * kind 0 reacts to failure. Kinds 0 to 2 are named by the KIND constants, and kinds 1 and 2 share
+ * one routine that differs only in the view and the labels it fills.
  */
 package reader.popup;
 
@@ -27,13 +28,17 @@
 /**
  * {@link ResultCallback} dispatched by {@link #kind}:
  * <ul>
- *   <li>case 0 — delete-note request ({@code del_fail} toast)</li>
- *   <li>case 1 — buy view reader/buyer counts</li>
- *   <li>case 2 — limited-free view reader/buyer counts</li>
+ *   <li>{@link #KIND_DELETE_NOTE} — delete-note request ({@code del_fail} toast)</li>
+ *   <li>{@link #KIND_BUY_COUNTS} — buy view reader/buyer counts</li>
+ *   <li>{@link #KIND_LIMITED_FREE_COUNTS} — limited-free view reader/buyer counts</li>
  *   <li>other — result handed to {@link NoteManager}</li>
  * </ul>
  */
 final class PanelLoadCallback implements ResultCallback {
+    static final int KIND_DELETE_NOTE = 0;
+    static final int KIND_BUY_COUNTS = 1;
+    static final int KIND_LIMITED_FREE_COUNTS = 2;
+
     public final int kind;
     /**
      * Must be a ReaderMenuController for kinds 0 to 2 and a NoteManager otherwise; a mismatch
@@ -41,6 +46,10 @@
      */
     final Object owner;
 
+    /**
+     * @param owner object that receives the result, of the type required by kind
+     * @param kind  one of the KIND constants; any other value hands the result to NoteManager
+     */
     public PanelLoadCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -53,7 +62,7 @@
     @Override
     public final void onFail(String result) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_NOTE:
                 ToastUtils.show(R.string.del_fail, Toast.LENGTH_SHORT);
                 break;
 
@@ -65,7 +74,7 @@
     @Override
     public final void onSuccess(String result) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_NOTE:
                 // An unsuccessful delete response is silently dropped here, and no toast is shown.
                 if (HttpClient2.isSuccess(result)) {
                     ReaderMenuController panel = (ReaderMenuController) this.owner;
@@ -85,57 +94,18 @@
                 }
                 break;
 
-            case 1:
+            case KIND_BUY_COUNTS:
                 if (HttpClient2.isSuccess(result)) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // getJSONObject and getString throw JSONException if status or either
-                        // count is missing, which leaves both labels unchanged.
-                        JSONObject statusObj = json.getJSONObject("status");
-                        String readerCount = statusObj.getString("reading_count");
-                        String buyerCount = statusObj.getString("order_count");
-                        ReaderMenuController panel = (ReaderMenuController) this.owner;
-                        View buyView = panel.buyView;
-                        TextView readersText = (TextView) buyView.findViewById(R.id.readers);
-                        // Each label is the count string followed by a localized suffix from
-                        // resources.
-                        String readers = readerCount
-                                + panel.activity.getString(R.string.reader_limite_free_readers_label);
-                        readersText.setText(readers);
-                        View buyerView = panel.buyView;
-                        TextView buyerText = (TextView) buyerView.findViewById(R.id.buier);
-                        String buyers = buyerCount
-                                + panel.activity.getString(R.string.reader_limite_free_buier_label);
-                        buyerText.setText(buyers);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ReaderMenuController panel = (ReaderMenuController) this.owner;
+                    showCounts(panel, panel.buyView, R.id.readers, R.id.buier, result);
                 }
                 break;
 
-            case 2:
+            case KIND_LIMITED_FREE_COUNTS:
                 if (HttpClient2.isSuccess(result)) {
-                    try {
-                        JSONObject json2 = new JSONObject(result);
-                        JSONObject statusObj2 = json2.getJSONObject("status");
-                        String readerCount2 = statusObj2.getString("reading_count");
-                        String buyerCount2 = statusObj2.getString("order_count");
-                        ReaderMenuController panel = (ReaderMenuController) this.owner;
-                        // Same parsing as kind 1, but the counts are written into the limited-free
-                        // view's two labels.
-                        View limitedView = panel.limitedFreeView;
-                        TextView readersText2 = (TextView) limitedView.findViewById(R.id.limite_free_readers);
-                        String readers2 = readerCount2
-                                + panel.activity.getString(R.string.reader_limite_free_readers_label);
-                        readersText2.setText(readers2);
-                        View buyerView = panel.limitedFreeView;
-                        TextView buyerText2 = (TextView) buyerView.findViewById(R.id.limite_free_buier);
-                        String buyers2 = buyerCount2
-                                + panel.activity.getString(R.string.reader_limite_free_buier_label);
-                        buyerText2.setText(buyers2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ReaderMenuController panel = (ReaderMenuController) this.owner;
+                    showCounts(panel, panel.limitedFreeView, R.id.limite_free_readers,
+                            R.id.limite_free_buier, result);
                 }
                 break;
 
@@ -146,4 +116,33 @@
                 }
         }
     }
+
+    /**
+     * Writes the reading and order counts of a successful response into two labels of countsView.
+     */
+    private static void showCounts(ReaderMenuController panel, View countsView, int readersId,
+            int buyersId, String result) {
+        try {
+            // getJSONObject and getString throw JSONException if status or either count is
+            // missing. Both counts are read before any label is written, so such a response
+            // leaves both labels unchanged.
+            JSONObject statusObj = new JSONObject(result).getJSONObject("status");
+            String readerCount = statusObj.getString("reading_count");
+            String buyerCount = statusObj.getString("order_count");
+            setCountLabel(panel, countsView, readersId, readerCount,
+                    R.string.reader_limite_free_readers_label);
+            setCountLabel(panel, countsView, buyersId, buyerCount,
+                    R.string.reader_limite_free_buier_label);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the count string followed by a localized suffix from resources. */
+    private static void setCountLabel(ReaderMenuController panel, View countsView, int labelId,
+            String count, int suffixId) {
+        TextView label = (TextView) countsView.findViewById(labelId);
+        String text = count + panel.activity.getString(suffixId);
+        label.setText(text);
+    }
 }
